Turning a tracking URL into an ad event relies on a long hand-kept chain of string comparisons in resolveEvent, and every entry in it just repeats an AdEvent constant name. The enum comment even says to edit that method whenever an event is added. If someone forgets, or misspells a name, the new event quietly comes back as null. Each event also carries a code and an interactive flag that no code can read, and there is no way to build a tracking URL from an event. The enum should be the one place that defines which hosts resolve. Its attributes should be readable, and event URLs should round-trip.

Today resolveEvent parses the URL with Android's Uri and returns null when the scheme or the host is missing. Otherwise it walks roughly thirty `host.equals(...)` branches, each assigning one AdEvent constant. When I compare the strings in the branches with the constant names, every one matches: the host "onAdLog" gives AdEvent.onAdLog, "clickSkip" gives AdEvent.clickSkip, and so on for all thirty-one constants. The chain is therefore a hand-copied copy of the enum's own names. Its only extra effect is that a host which is no constant's name falls through and leaves the result at null.

The weak point is the comment on the enum: "Modify above method when new item is added." That is the cause of the whole problem. The mapping lives in two places, and nothing checks that they agree. A constant added without a branch compiles fine, and its URLs resolve to null. A typo in a branch string does the same. Because the caller in RhythmVideoAdInternal hands the result straight into its own event handling, a null there most likely means the event is dropped.

A second gap sits in the enum. Each constant is built with a numeric code and an interactive flag, and the field comment says outright that they "have no accessor in this class". That data is written and then cannot be reached. Whoever wants to know whether an event is interactive, which today is only onAdClickThru, has to keep yet another parallel list.

The third gap is direction. The file can go from a URL to an event and to its parameters, through resolveEvent and parseQueryParams, but nothing goes the other way. Anyone who builds such a URL, a test most obviously, has to glue "scheme://" and a host string together by hand. That again repeats the constant names as loose strings.

I want the enum to be the single source of truth. AdEvent gets a host accessor that returns name(), and a static HashMap from host to event, filled once in a static block by iterating values(). A static fromHost looks the host up in that map. resolveEvent keeps its Uri parsing and its null check on scheme and host unchanged, then returns AdEvent.fromHost(host) in place of the chain. Adding a constant is then enough for its URLs to resolve. The "modify above method" comment goes away and is replaced by a warning that renaming a constant changes which URLs map to it.

The code itself suggests an obvious alternative: AdEvent.valueOf(host). It would work, but valueOf throws IllegalArgumentException for unknown names, and resolveEvent promises null for those. Wrapping each call in a try/catch to turn an exception into null is clumsier and slower than a map lookup that returns null by itself. A map also keeps the lookup keyed by "host", a separate idea from "Java constant name", even though the two are equal today. If they ever need to differ, only getHost changes, and both the map and the URL builder follow.

I also consider giving each constant an explicit host string in its constructor. That would touch all thirty-one constant lines just to write every name a second time, which brings back the duplication I am removing, so getHost returns name().

Order of initialisation matters in an enum. Static fields are initialised after all the constants are constructed, so the constructor must not touch the map, and it does not. The static block that fills the map runs after the constants and may safely call values() and getHost(). The map is private and only read after class initialisation, so it needs no wrapping.

Behaviour of resolveEvent has to stay exactly as it is. The old comparisons were String.equals, case-sensitive and exact, and HashMap lookup by String key is the same equality. Take "app://onAdVideoMidpoint?x=1": today the chain runs down to the onAdVideoMidpoint branch and returns AdEvent.onAdVideoMidpoint. With the map the same host gives the same constant in one lookup. A host of "onadloaded" matched no branch before and is no key in the map now, so both give null. A bare "onAdLoaded" has a null scheme and still returns null before any lookup. The javadoc line "returns null if cannot be found" stays true. I only add that the host has to equal a constant name exactly.

For the accessors I add getCode and isInteractive and mend the field comment that says there are none. One detail has to be documented rather than fixed: onAdExtTapToSMS and onAdExtFireTrackingUrl both carry 129. A lookup by code would be ambiguous, so I do not add one. Renumbering either constant is not an option, because those numbers may well be sent on or stored somewhere outside this file. The constant comment and the getCode javadoc say plainly that a code does not identify an event on its own. The enabled field stays as it is; it is outside this purpose.

For the reverse direction I add buildEventUrl(scheme, event, params). It writes the scheme, "://", event.getHost(), then the result of buildQueryString when params is not null. For scheme "app", event onAdClickThru and params {id=7} it gives "app://onAdClickThru?id=7". Uri reads the host as "onAdClickThru", so resolveEvent gives AdEvent.onAdClickThru, and parseQueryParams gives {id=7}. With params null or empty the result is just "app://onAdClickThru". buildQueryString returns "" for an empty map, so no stray '?' appears.

The limit of that round trip comes from buildQueryString. It appends keys and values without percent-encoding, so a value holding '&', '=', '#' or a space does not survive the trip through parseQueryParams. I state that in the javadoc rather than change buildQueryString. Its output is relied on as it is, and encoding there would change existing results. The scheme is taken as given and has to be a real, non-empty scheme. Otherwise resolveEvent would see a null scheme and return null, which is the documented behaviour anyway.

Callers see nothing different. resolveEvent keeps its signature and its results. AdEvent keeps every constant with the same code and flag, and copyValues is untouched. The new members are additions only. The class comment gains a sentence describing the tracking URL form, so the convention that the host names a constant is written down where people look first.

A test should pin down the contract the chain used to enforce by hand. For every constant in AdEvent.values(), resolveEvent(buildEventUrl("app", e, null)) must return e. That single loop catches any future drift between the enum and resolution. It should also check that hosts differing only in case, unknown hosts, and strings without a scheme resolve to null, and that resolveEvent and parseQueryParams together recover both the event and simple params from a built URL. Finally, getCode should return 129 for both constants that share it, and isInteractive should be true only for onAdClickThru.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for URLs.
+ *
+ * <p>Video tracking URLs have the form {@code scheme://eventName?key=value&...}, where eventName
+ * is the name of an {@link AdEvent} constant.
  */
 public final class UrlUtils {
     /**
@@ -86,13 +89,13 @@
     }
 
     /**
-     * Returns the event from the Video tracking URL.
+     * Returns the event from the Video tracking URL. The host of the URL names the event and must
+     * equal the name of an {@link AdEvent} constant exactly, case included.
      *
      * @param videoTrackingUrl tracking URL.
      * @return AdEvent, returns null if cannot be found.
      */
     public static AdEvent resolveEvent(final String videoTrackingUrl) {
-        AdEvent event = null;
         // Pull event type from the host part of the URL.
         Uri url = Uri.parse(videoTrackingUrl);
         String host = url.getHost();
@@ -100,81 +103,48 @@
         // Both parts are required: a bare "onAdLoaded" parses with a null scheme, so the method
         // returns null.
         if (scheme == null || host == null) {
-            return event;
-        } else if (host.equals("onAdLog")) {
-            event = AdEvent.onAdLog;
-        } else if (host.equals("onAdLoaded")) {
-            event = AdEvent.onAdLoaded;
-        } else if (host.equals("onAdPaused")) {
-            event = AdEvent.onAdPaused;
-        } else if (host.equals("onAdPlaying")) {
-            event = AdEvent.onAdPlaying;
-        } else if (host.equals("onAdError")) {
-            event = AdEvent.onAdError;
-        } else if (host.equals("onAdUserAcceptInvitation")) {
-            event = AdEvent.onAdUserAcceptInvitation;
-        } else if (host.equals("onAdUserClose")) {
-            event = AdEvent.onAdUserClose;
-        } else if (host.equals("onAdSkippableStateChange")) {
-            event = AdEvent.onAdSkippableStateChange;
-        } else if (host.equals("onAdExpandedChange")) {
-            event = AdEvent.onAdExpandedChange;
-        } else if (host.equals("onAdSizeChange")) {
-            event = AdEvent.onAdSizeChange;
-        } else if (host.equals("onAdDurationChange")) {
-            event = AdEvent.onAdDurationChange;
-        } else if (host.equals("onAdRemainingTimeChange")) {
-            event = AdEvent.onAdRemainingTimeChange;
-        } else if (host.equals("onAdClickThru")) {
-            event = AdEvent.onAdClickThru;
-        } else if (host.equals("onAdVideoStart")) {
-            event = AdEvent.onAdVideoStart;
-        } else if (host.equals("onAdVideoFirstQuartile")) {
-            event = AdEvent.onAdVideoFirstQuartile;
-        } else if (host.equals("onAdVideoMidpoint")) {
-            event = AdEvent.onAdVideoMidpoint;
-        } else if (host.equals("onAdVideoThirdQuartile")) {
-            event = AdEvent.onAdVideoThirdQuartile;
-        } else if (host.equals("onAdVideoComplete")) {
-            event = AdEvent.onAdVideoComplete;
-        } else if (host.equals("onAdStarted")) {
-            event = AdEvent.onAdStarted;
-        } else if (host.equals("onAdStopped")) {
-            event = AdEvent.onAdStopped;
-        } else if (host.equals("onAdSkipped")) {
-            event = AdEvent.onAdSkipped;
-        } else if (host.equals("onAdImpression")) {
-            event = AdEvent.onAdImpression;
-        } else if (host.equals("onAdExtVibrate")) {
-            event = AdEvent.onAdExtVibrate;
-        } else if (host.equals("clickSkip")) {
-            event = AdEvent.clickSkip;
-        } else if (host.equals("createTimer")) {
-            event = AdEvent.createTimer;
-        } else if (host.equals("onDeviceBackButtonPressed")) {
-            event = AdEvent.onDeviceBackButtonPressed;
-        } else if (host.equals("onAdExtCountDownTimerVisible")) {
-            event = AdEvent.onAdExtCountDownTimerVisible;
-        } else if (host.equals("onAdExtMapURLRequest")) {
-            event = AdEvent.onAdExtMapURLRequest;
-        } else if (host.equals("onAdExtUnMapURLRequest")) {
-            event = AdEvent.onAdExtUnMapURLRequest;
-        } else if (host.equals("onAdExtTapToSMS")) {
-            event = AdEvent.onAdExtTapToSMS;
-        } else if (host.equals("onAdExtFireTrackingUrl")) {
-            event = AdEvent.onAdExtFireTrackingUrl;
-        }
-        return event;
+            return null;
+        }
+        return AdEvent.fromHost(host);
+    }
+
+    /**
+     * Builds a Video tracking URL for the given event, the inverse of {@link #resolveEvent}.
+     * For scheme "app", event onAdClickThru and params {id=7} the result is
+     * "app://onAdClickThru?id=7".
+     *
+     * <p>The query part comes from {@link #buildQueryString} and is therefore not percent-encoded;
+     * keys and values must not contain reserved URL characters if they are to survive a round trip
+     * through {@link #parseQueryParams}.
+     *
+     * @param scheme non-empty URL scheme, without "://".
+     * @param event event to encode in the host part.
+     * @param params query params, may be null or empty for a URL without a query.
+     * @return tracking URL.
+     */
+    public static String buildEventUrl(final String scheme, final AdEvent event,
+            final HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme);
+        sb.append("://");
+        sb.append(event.getHost());
+        if (params != null) {
+            sb.append(buildQueryString(params));
+        }
+        return sb.toString();
     }
 
     /**
      * All the Video events from the ad parsing and processing.
-     * Modify above method when new item is added.
+     * The constant names are the hosts used in Video tracking URLs, so renaming a constant changes
+     * which URLs resolve to it. A new constant is picked up by {@link #resolveEvent} and
+     * {@link #buildEventUrl} without further changes.
      */
     public static enum AdEvent {
         /**
          * Each constant carries a numeric code and whether it counts as interactive; only
-         * onAdClickThru is marked interactive.
+         * onAdClickThru is marked interactive. Codes are not unique: onAdExtTapToSMS and
+         * onAdExtFireTrackingUrl both use 129, so a code does not identify an event on its own.
          */
         onAdLoaded(100, false),
         onAdLog(101, false),
@@ -209,7 +179,8 @@
         onAdExtFireTrackingUrl(129, false);
 
         /**
-         * code and interactive are set once in the constructor and have no accessor in this class.
+         * code and interactive are set once in the constructor and read through getCode and
+         * isInteractive.
          */
         private final int code;
         private final boolean interactive;
@@ -220,11 +191,30 @@
         private final boolean enabled;
 
         /**
+         * Events keyed by the host that names them in a tracking URL, filled once from values().
+         */
+        private static final HashMap<String, AdEvent> BY_HOST = new HashMap<String, AdEvent>();
+
+        static {
+            for (AdEvent event : values()) {
+                BY_HOST.put(event.getHost(), event);
+            }
+        }
+
+        /**
          * values() already returns a fresh array, so callers may change the returned array without
          * affecting the enum.
          */
         public static AdEvent[] copyValues() {
             return values().clone();
+        }
+
+        /**
+         * Returns the event named by the given tracking URL host, or null if no event has that
+         * name. The match is exact and case-sensitive.
+         */
+        public static AdEvent fromHost(final String host) {
+            return BY_HOST.get(host);
         }
 
         private AdEvent(int code, boolean interactive) {
@@ -233,5 +223,26 @@
             // enabled is final and set false here, so it is false for every constant.
             this.enabled = false;
         }
+
+        /**
+         * Numeric code of the event. Not unique across events.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the event counts as interactive; true only for onAdClickThru.
+         */
+        public boolean isInteractive() {
+            return interactive;
+        }
+
+        /**
+         * Host that names this event in a Video tracking URL; equal to name().
+         */
+        public String getHost() {
+            return name();
+        }
     }
 }
